The month calendar widget hides only its sixth week row when that row is empty. The fifth row is always shown. When a month fits in four rows, the widget shows a fully blank fifth row under the last week. This happens with a 28-day February that starts on a Sunday, such as February 2026. Each week row should appear only when at least one day of the month falls in it. When no day could be filled at all, the grid should keep its current blank shape so that it does not collapse.

The calendar renderer fills 42 day cells in row-major order, six rows of seven, Sunday first. Index i is row i/7 and column i%7, as the comment above the cell loop already says. Only one row is ever shown or hidden. Inside the loop, the check at i == 35 sets endWeekFlg when the first cell of the sixth row has a day greater than zero. After the loop, that flag switches R.id.layout_cal_5_ between VISIBLE and GONE. No code touches the other five rows, so they keep whatever visibility the layout gives them, which is probably visible.

This is correct for the sixth row, because the filled days are contiguous. A day anywhere in row 5 means index 35 is filled. It is wrong for the fifth row. A month needs five rows in almost every case, but not always. When the first day falls on a Sunday and the month has 28 days, the days fill indices 0 through 27 exactly. Rows 4 and 5 are then empty. Today row 5 is hidden, because index 35 has no day, but row 4 (indices 28 to 34) stays on screen as seven blank cells with the blank-cell background.

A concrete case is February 2026. January 1 of 2026 is a Thursday, so February 1 is 31 days later, a Sunday. The 28 days fill indices 0 to 27. Under the present lines the widget shows four filled weeks, then an empty fifth week, and hides the sixth. The intended result is four filled weeks and nothing below them.

The code already prepares what a general fix needs. The method declares layoutWeekIds with all six row containers, R.id.layout_cal_0_ through R.id.layout_cal_5_, and then never uses it. The array is indexed by row, just like i/7. A per-row rule that iterates over that array fits the existing structure better than another special case, for example a second check at i == 28 with a second flag. Two hard-coded indices would make the same mistake again if anyone ever reasoned about a different row. A per-row flag does not depend on knowing which rows can be empty.

So I replace the single endWeekFlg with a boolean array, weekHasDayFlgs, with one entry per element of layoutWeekIds. Inside the cell loop, any cell whose data is non-null and has a day greater than zero marks its row, i/7, as used. The largest index is 41, and 41/7 is 5, which is the last valid entry of a six-element array. The condition is the same one the old i == 35 check used, tmpData != null && tmpData.getDay() > 0. For the sixth row the outcome is identical: the row is used exactly when index 35 holds a day, because the days are contiguous.

After the loop, every row in layoutWeekIds gets an explicit visibility. It is VISIBLE when its flag is set and GONE otherwise. Row 0 always contains day 1, at an index from 0 to 6. Every row between row 0 and the row holding the last day also contains days. For any properly built month, hiding the rows without a day can therefore only remove trailing rows, never a gap in the middle.

One edge case needs care: a calendarData with no day at all. This happens when calendarData is null, or when getMonthData caught an exception and returned an empty list. The method doc promises that the missing cells are drawn blank in that case. If the rule were applied literally, every row would have a false flag and all six would be hidden. The widget would collapse to a title and a weekday header. Today that case draws rows 0 to 4 as blank cells and hides row 5. I keep exactly that shape. A second flag, anyDayFlg, records whether any cell had a day. When it stays false, rows 0 through 4 are set VISIBLE and the last row GONE, which matches what the layout probably shows today without explicit calls.

I also checked a partially short list, one with fewer than 42 entries. The loop already leaves tmpData null past the end of the list, so those cells cannot mark a row. A list that stops partway through a month would hide the rows after its last day. That is consistent with drawing those cells blank, and such a list is not something getMonthData produces anyway.

Under the new rule, visible results stay the same in the common cases. March 2025 starts on a Saturday and has 31 days, so it fills indices 6 to 36. Under the present lines, index 35 holds the 30th, endWeekFlg is set, and all six rows are visible. Under the new lines rows 0 to 5 all have days, so all six are visible again. A 30-day month starting on a Wednesday fills indices 3 to 32. Both versions show rows 0 to 4 and hide row 5. Only the four-week case changes: row 4 goes from a visible blank row to GONE.

Nothing else in the renderer depends on endWeekFlg. The cell text, colours, icons and background calls still run for all 42 cells, including cells in rows that end up hidden. Setting properties on a view that is GONE is harmless in RemoteViews. A fresh RemoteViews is built from the layout on every update, so a row hidden this month is not left hidden next month. Each update sets all six rows explicitly anyway.

The comments need to match. The method doc says the method "hides the sixth row when no day falls in it", and that becomes false. It should say that any week row without a day is hidden, and that a grid with no days keeps rows 0 to 4. The long comment at the i == 35 check explains the old single-row rule with the Saturday and Wednesday examples. It gets replaced by a short explanation of marking the row i/7. A note next to the layoutWeekIds declaration makes clear that the array now drives row visibility.

A test should pin down three things through updateWidgetforMonthCalendar, inspecting the applied RemoteViews. The first is a 28-day month starting on a Sunday: rows 0 to 3 visible, and rows 4 and 5 gone. The second is March 2025: all six rows visible, which guards the existing sixth-row behaviour. The third is a null or empty calendarData: rows 0 to 4 visible and row 5 gone, so the blank-grid shape is unchanged. A 30-day month starting on a Wednesday, with row 5 gone and rows 0 to 4 visible, is a cheap extra check that the common shape is untouched.

I considered moving this decision into getMonthData, so that it returns a row count. That would change what that method returns or require a new field on CalendarItemData, which other code probably relies on. The renderer already has every day value it needs at the point where it draws. Keeping the decision there changes no data contract.

@@ -601,8 +601,10 @@
 	/**
 	 * Builds the calendar layout into RemoteViews and pushes it. It sets the title as month name,
 	 * two spaces and year, colors the weekday header, fills 42 day cells in the same row-major
-	 * order as getMonthData, and hides the sixth row when no day falls in it. A null calendarData,
-	 * or one shorter than 42, leaves the missing cells blank.
+	 * order as getMonthData, and hides every week row in which no day falls, so a month that
+	 * fits in four or five rows shows no trailing blank row. A null calendarData, or one shorter
+	 * than 42, leaves the missing cells blank. When no cell has a day at all, rows 0 to 4 stay
+	 * visible as a blank grid and only the sixth row is hidden.
 	 */
 	public void updateWidgetforMonthCalendar(Context context,int appWidgetId,List<CalendarItemData> calendarData){
 		try {
@@ -669,6 +671,8 @@
 			};
 
 			// 背景用Viewid
+			// One container per week row, indexed like i/7 in the cell loop; used to hide rows
+			// that hold no day of the month.
 			int[] layoutWeekIds = {
 				R.id.layout_cal_0_,
 				R.id.layout_cal_1_,
@@ -853,7 +857,10 @@
 			views.setTextViewText( R.id.text_widget_title, titleSb.toString() );	// タイトル
 			views.setTextColor(R.id.text_widget_title,textColor);					// タイトル
 
-			boolean endWeekFlg = false;
+			// Whether a day of the month falls in each week row, indexed like layoutWeekIds.
+			boolean[] weekHasDayFlgs = new boolean[layoutWeekIds.length];
+			// Whether any cell at all has a day; false when calendarData is null or empty.
+			boolean anyDayFlg = false;
 
 			// Index i maps to row i/7 and column i%7 in all three id arrays. For example, i = 10
 			// is text_cal_day_1_3.
@@ -900,14 +907,12 @@
 
 				views.setImageViewResource(imageViewIds[i],imageId);
 
-				// Index 35 is the first cell of the sixth row, and the row is shown only when a
-				// day lands there. A 31-day month starting on a Saturday puts the 30th at 6 + 29 =
-				// 35, so the row is visible; one starting on a Wednesday ends at 33, so the row is
-				// hidden.
-				if( i == 35){
-					if( tmpData != null && tmpData.getDay() > 0 ){
-						endWeekFlg = true;
-					}
+				// Cell i belongs to week row i/7, and the row counts as used when a day lands in
+				// any of its seven cells. A 28-day month starting on a Sunday fills indices 0
+				// through 27, so rows 4 and 5 stay unused.
+				if( tmpData != null && tmpData.getDay() > 0 ){
+					weekHasDayFlgs[i / 7] = true;
+					anyDayFlg = true;
 				}
 
 				// 背景色
@@ -929,11 +934,24 @@
 				views.setInt( layoutViewDayIds[i], "setBackgroundResource", dayBackgroundColorId );
 			}
 
-			if( endWeekFlg ){
-				views.setViewVisibility(R.id.layout_cal_5_,View.VISIBLE);		// 6週目の行
-			}
-			else{
-				views.setViewVisibility(R.id.layout_cal_5_, View.GONE);		// 6週目の行
+			// Each week row is shown only when a day falls in it. Days are contiguous from row 0,
+			// so only trailing rows can be hidden. With no day in any cell the grid keeps its
+			// blank shape: rows 0 to 4 visible and the sixth row hidden.
+			for(int i=0;i<layoutWeekIds.length;i++) {
+				boolean weekVisibleFlg = false;
+				if( anyDayFlg ){
+					weekVisibleFlg = weekHasDayFlgs[i];
+				}
+				else{
+					weekVisibleFlg = ( i < layoutWeekIds.length - 1 );
+				}
+
+				if( weekVisibleFlg ){
+					views.setViewVisibility(layoutWeekIds[i], View.VISIBLE);		// 週の行
+				}
+				else{
+					views.setViewVisibility(layoutWeekIds[i], View.GONE);		// 週の行
+				}
 			}
 
 
